The chip rendering only shows pin values as a drawing, and its context menu is empty, so there is no way to get the pin states out as text. That makes it hard to paste the current pin assignment into a bug report, a test note or a comparison between two debug sessions. The rendering already knows how to describe every pin as a name, index and value line. Right-clicking a PCB chip view should offer a way to copy that pin list to the clipboard, matching what the drawing then shows.

Right now the rendering builds a popup menu in createControl and hooks a menu listener that calls fillContextMenu, but fillContextMenu is a no-op and createActions is empty. The menu infrastructure is wired up and never used. At the same time buildContent produces a text form of the pins, one line per pin via buildContentFromPackage, yet nothing in the rendering ever calls it. The text representation exists, and the menu exists, but the two are never connected. That is the gap I want to close: a context menu entry that copies the pin list as text.

The natural place for the action is the existing hook. createControl calls createPopupMenu, then createActions, then addPopupMenu with a listener that delegates to fillContextMenu. So I create the action once in createActions and add it to the menu in fillContextMenu each time the menu is about to show. This follows the split the code already suggests, instead of building the action inside the menu listener on every showing. I keep it in a field so both methods can reach it.

For the copy itself I reuse buildContent instead of writing a second formatter. buildContentFromPackage already defines the format: name, the zero-based index in brackets, and "=value" when the value is not null, each line ending in a newline. A pin built as pin 4 named TXD0 with value 1 gives "TXD0[3]=1". Keeping one formatter means the copied text and any future text use cannot drift apart.

buildContent has a side effect worth thinking about: through buildContentFromPackage it calls pinsDatabase.update(group), so copying re-reads the register values. That is actually what a user wants, since the copy should reflect the current target state, not whatever was read at the last suspend. But it means the drawing could now be older than the clipboard. To keep them consistent I call chipView.refresh() after building the text, which is exactly what refresh() does after its own update. The drawing and the copied text then come from the same read.

buildContent also returns messages that are not pin lists: "No data" when group is null, "No pins definition found" when pinsDatabase is null, and "<name> is not a PCB" for another group. Copying those strings into the clipboard would be confusing. So I want the action enabled only when there is a real pin list, meaning group and pinsDatabase are both set and the group name matches "pcb" ignoring case, the same test buildContent uses. I put that check in a small helper and use it both to set the enabled state in fillContextMenu and as a guard in the copy method, so a stale enabled state cannot copy a message.

buildContent wraps group.getName() in a try/catch that reports through Activator, which suggests getName can fail. The helper follows the same pattern: it catches Exception, reports it and treats the block as having no pin list. That keeps the menu from throwing while it is being populated.

One edge case is a package with no pins. Then buildContentFromPackage appends nothing and buildContent returns an empty string. The SWT clipboard rejects empty text with an illegal argument error from TextTransfer, so I check for an empty string and skip the copy in that case. Nothing is placed on the clipboard and nothing throws.

The clipboard is created on the display of the rendering's control, reached through getControl(), which returns chipView.getControl(). The action can only run from the context menu, which only exists after createControl, so chipView is set by then. I dispose the Clipboard in a finally block right after setting the contents; holding one for the lifetime of the rendering would mean another resource for dispose to manage, and a short-lived one is the common SWT usage for a one-off copy.

For the menu itself I use jface's Action with an anonymous run override, the same anonymous-class style the file already uses for its listeners and the UIJob. I give it an id and only add it when the menu does not already contain an item with that id. The base class probably clears the popup menu before each showing, but the find check makes the behaviour right either way and avoids a duplicated entry if it does not.

I considered other options the code hints at. The unused image constants such as sSAVE_IMAGE might suggest saving the pin list to a file, but that needs a file dialog, a choice of location and error handling for writes, which is far more than the need here; the clipboard covers pasting into any tool. I also considered a toolbar button, but the rendering has no toolbar contribution of its own, while the popup menu is already created and waiting to be filled.

Two examples. For a PCB block whose pin database holds pin 4 named TXD0 with value 1 and pin 5 named RXD0 with a null value, today the user can see those pins only in the drawing and has no way to get them as text. After the change, choosing the menu entry puts "TXD0[3]=1\nRXD0[4]\n" on the clipboard and redraws the chip with the freshly read values. For a block whose group is named "GPIO0", today buildContent would describe it as "GPIO0 is not a PCB", and after the change the entry is shown disabled, so nothing is copied.

Other things do not change. refresh, propertyChange, the debug listener and dispose keep their behaviour, and the only factory use is new ChipRendering(id), which is unaffected because the constructor and all public methods stay as they are. buildContent keeps its protected signature and output, so anything that overrides or calls it still sees the same text. The file header comment describes what the rendering does, so I add a sentence there about the copy entry, and I replace the "no-op" comment in fillContextMenu since it would no longer be true.

The new imports are Action from jface and Clipboard, TextTransfer and Transfer from SWT's dnd package, all from libraries the file already depends on. No new plugin dependency is involved.

A test should pin down that the copied text equals buildContent's output for a small pin database, including a pin with a null value that gets no "=" part, that the action is disabled when group or pinsDatabase is null or the group is not named pcb, that an empty pin list copies nothing and does not throw, and that showing the menu twice leaves a single copy entry.

@@ -4,7 +4,8 @@
  * createControl then wraps a ChipView in a ScrolledComposite. Pin values are re-read from the
  * register group on an explicit refresh, when the synchronization service reports a new selected
  * address, and on debug SUSPEND events or CHANGE events for this block. init must run before
- * createControl, and dispose removes both listeners that createControl adds.
+ * createControl, and dispose removes both listeners that createControl adds. For a PCB block
+ * with a pin database, the context menu offers a copy of the pin list to the clipboard as text.
  */
 package com.fenvavio.trueview.render.chipview;
 
@@ -32,6 +33,7 @@
 import org.eclipse.debug.ui.memory.AbstractMemoryRendering;
 import org.eclipse.debug.ui.memory.IMemoryRenderingContainer;
 import org.eclipse.debug.ui.memory.IMemoryRenderingSynchronizationService;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -39,6 +41,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -81,6 +86,12 @@
 	 * createControl.
 	 */
 	private ChipView chipView;
+
+	/**
+	 * Context menu action that copies the pin list, as built by buildContent, to the clipboard.
+	 * Created in createActions and added to the menu in fillContextMenu.
+	 */
+	private Action copyPinsAction;
 
 	public ChipRendering(String renderingId) {
 		super(renderingId);
@@ -220,6 +231,54 @@
 	}
 
 	protected void createActions() {
+		copyPinsAction = new Action("Copy Pin Values") {
+			@Override
+			public void run() {
+				copyPinsToClipboard();
+			}
+		};
+		copyPinsAction.setId(getClass().getName() + ".copyPins");
+		copyPinsAction.setToolTipText("Copy the name, index and value of every pin to the clipboard");
+	}
+
+	/**
+	 * Tells whether this rendering has a real pin list to offer: a PCB group together with a pin
+	 * database. Any other state would only give one of buildContent's messages.
+	 */
+	private boolean hasPinList() {
+		if (group == null || pinsDatabase == null) {
+			return false;
+		}
+		try {
+			// Same case-insensitive match as buildContent uses.
+			return group.getName().equalsIgnoreCase("pcb");
+		} catch (Exception e) {
+			Activator.getDefault().reportException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current pin list to the clipboard, one pin per line as produced by
+	 * buildContentFromPackage. Building the text re-reads the pin values, so the view is redrawn
+	 * to match what was copied. Nothing is copied when there is no pin list or no pins.
+	 */
+	private void copyPinsToClipboard() {
+		if (!hasPinList()) {
+			return;
+		}
+		String text = buildContent();
+		chipView.refresh();
+		// The clipboard rejects empty text, which a package without pins would give.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -357,7 +416,14 @@
 	 *            the context menu.
 	 */
 	protected void fillContextMenu(IMenuManager menu) {
-		// no-op
+		if (copyPinsAction == null) {
+			return;
+		}
+		// Enabled only when there is a pin list, so buildContent's messages are never copied.
+		copyPinsAction.setEnabled(hasPinList());
+		if (menu.find(copyPinsAction.getId()) == null) {
+			menu.add(copyPinsAction);
+		}
 	}
 
 	public Control getControl() {
